When a device option list looks wrong there is nothing in the log to explain why. Tapping options, preloading a selection, or receiving odd option data all happen silently. Several failures are easy to hit this way. A comma-joined result passed back as a preload marks nothing. A preloaded code already chosen gets added twice and cannot be untapped. Options with empty, null, comma-bearing or duplicate codes draw wrongly or crash. A missing mode or listener only shows up as a crash on the first tap. The adapter should report these conditions and trace each selection change.

The adapter keeps its selection in two places: the string `result` and the list `list` of codes. A row is drawn as selected when its `defineCode` equals `result` or appears in `list`. A tap in multi-select mode toggles the code in `list` and rebuilds `result` by joining with commas. A tap in single-select mode clears `list` and sets `result` to the tapped code. `setResult` stores the string as `result`, splits it on literal pipes, and appends every non-empty piece to `list` without clearing it. None of these paths writes anything to the log, so when a screen shows the wrong check marks there is no trail to follow.

Several of the ways this goes wrong come straight from the code. The clearest is the separator mismatch. A multi-select tap hands the listener a comma-joined string, but `setResult` only splits on pipes. Suppose a caller stores what the listener gave it and later feeds it back. After tapping A and then B, the listener receives "A,B". Calling `setResult("A,B")` today sets `result` to "A,B" and appends the single piece "A,B" to `list`. No option's code equals either, so every row draws unchecked and nothing says why. With the new lines the same call logs the incoming string. It then warns that the piece "A,B" matches no option, and warns that the string contains commas while only pipes separate codes. The visible behaviour stays the same, but the cause is spelled out.

The second problem is accumulation. Because `setResult` never clears `list`, a repeated code ends up in it twice. `setResult("A|A")`, or two preloads that share a code, leave `list` as [A, A]. In multi-select a tap on A runs `list.remove`, which drops only the first copy, so A stays checked. The user sees a tap that does nothing. The new lines warn when a piece is already in `list` and say that a tap removes only one copy. I keep the accumulation itself, because the comment above the split documents it as intended and some caller may rely on preloading in steps.

The option data can also be bad in ways the adapter cannot recover from. An option whose `defineCode` is the empty string is drawn as selected whenever `result` is empty, and `result` starts out as "". A null code never equals `result` in the bind check. In single-select, though, tapping it sets `result` to null, and the rebind then calls `result.equals`, which fails. In multi-select a code containing a comma makes the joined result ambiguous. Duplicate codes make every option that shares the code check and uncheck together. I check the list once in the constructor, because the data is handed over there and the checks do not need repeating on every bind. A private helper walks the options and logs a warning for each case with its position and `defineName`. It also warns about null entries.

The constructor has two more conditions worth naming. Its comment already says `isMul` must not be null because it is unboxed on every tap. Today a null value surfaces only as a crash on the first tap, far from where it was passed. A null `data` makes `getItemCount` fail. I log an error for each at construction time and otherwise log the option count and the mode. I leave both values as they are and add no default, because that would change what callers get. This is diagnostics only.

The listener has the same shape. The constructor comment says it must be set before the first tap. If it is not, `onDeviceItemClickListener.onClickItem` throws. I log an error just before that call when the listener is null, naming the position, and then still make the call. Skipping it would quietly swallow the tap. That is a behaviour change the task does not ask for, and it would hide a wiring bug rather than expose it.

For tracing, each tap logs what happened. In multi-select it logs whether the code was selected or deselected, and at which position. In single-select it logs which codes are dropped when `list` was not empty. Losing a preload this way is easy to miss, since the comment calls it intentional. Both branches then log the final `result` before it goes to the listener. This gives one line per state change, which is what someone debugging a form needs.

`setResult` logs its argument and how many codes were already chosen, before anything else happens. If the argument is null, the log line still prints "null" through string concatenation, and the split that follows fails exactly as it does today. The order of failures stays the same, with the input now recorded first.

To tell whether a preloaded piece matches anything, I add a second private helper. It scans `mData` for an option whose code equals the piece. It skips null entries, returns false when `mData` is null, and calls `equals` on the piece, which is never null there because empty pieces are filtered and the split yields no nulls. The scan is linear, but it runs only on preload and only per piece, so its cost does not matter next to a `notifyDataSetChanged`.

I use `android.util.Log` with a class-level `TAG`, the platform's own logging, and add imports for it and for `HashSet`/`Set` for the duplicate check. I log nothing in `onBindViewHolder`. It runs on every scroll and every `notifyDataSetChanged`, so a line per bind would bury the useful ones. Everything it could report is already covered by the constructor checks and the tap trace. Debug level is used for traces, warning for data that will draw wrongly, and error for conditions that will crash.

Nothing callers observe changes. The constructor and `setResult` keep their signatures. The listener receives the same `result` strings. `list` and `result` evolve exactly as before, and every existing exception still happens in the same place. The comments in the class remain true: the rebuild and single-select comments describe logic I leave alone, and the split comment still describes what `setResult` does to `list`.

A test should pin down two things. The first is that the selection state is unchanged by the new lines. After tapping A and B in multi-select, the listener gets "A,B". After `setResult("A|A")` and one tap on A, `list` still holds one A. The second is that the warnings fire on the right inputs. An adapter built with an empty-code option, a null-code option, a comma code and a duplicate code should emit one warning for each. `setResult("A,B")` against options A and B should emit both the comma warning and the no-match warning. `setResult("A")` against option A should emit neither.

One edge case for the duplicate check is worth stating. It adds only non-null codes to the set, so two options with null codes produce the null-code warning twice but no duplicate warning. That is acceptable, because each null code already gets its own warning. Two empty codes do count as duplicates, and they also each get the empty-code warning. Both messages are true for them.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +25,12 @@
 import com.obtatix.huajianzhu.listener.OnDeviceItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoreInfoAdapter extends RecyclerView.Adapter<MoreInfoAdapter.ViewHolder> {
+    private static final String TAG = "MoreInfoAdapter";
     private List<NewDeviceAllEntity.DefineListDTO.ArrayDTO> mData = new ArrayList<>();
     private Context mContext;
     /**
@@ -45,6 +49,15 @@
         mData = data;
         mContext = context;
         this.isMul = isMul;
+        if (isMul == null) {
+            Log.e(TAG, "isMul is null; the first tap on an option will fail when it is unboxed");
+        }
+        if (data == null) {
+            Log.e(TAG, "option list is null; getItemCount will fail");
+        } else {
+            Log.d(TAG, "created with " + data.size() + " options, multi-select=" + isMul);
+            checkOptionCodes(data);
+        }
     }
 
     @Override
@@ -66,8 +79,10 @@
                 if (isMul) {
                     if (list.contains(bean.defineCode)) {
                         list.remove(bean.defineCode);
+                        Log.d(TAG, "deselected " + bean.defineCode + " at position " + position);
                     } else {
                         list.add(bean.defineCode);
+                        Log.d(TAG, "selected " + bean.defineCode + " at position " + position);
                     }
                     // Rebuilt from the list in insertion order: with codes A and B the loop gives
                     // A,B, with a trailing comma and the trim yields A,B; with no codes the result
@@ -82,8 +97,16 @@
                 } else {
                     // Single-select drops any preloaded or earlier codes, so only the tapped code
                     // counts as chosen.
+                    if (!list.isEmpty()) {
+                        Log.d(TAG, "single-select drops earlier codes " + list);
+                    }
                     list.clear();
                     result = bean.defineCode;
+                    Log.d(TAG, "chose " + bean.defineCode + " at position " + position);
+                }
+                Log.d(TAG, "result is now \"" + result + "\"");
+                if (onDeviceItemClickListener == null) {
+                    Log.e(TAG, "no item click listener set; the tap on position " + position + " cannot be delivered");
                 }
                 onDeviceItemClickListener.onClickItem(v, position, result);
                 notifyDataSetChanged();
@@ -124,13 +147,58 @@
     }
 
     public void setResult(String result) {
+        Log.d(TAG, "setResult(\"" + result + "\") with " + list.size() + " codes already chosen");
         this.result = result;
         // The string is split on literal pipes and each non-empty piece is added to the existing
         // list without clearing it, so a|b adds a and b.
         String[] res = result.split("\\|");
         for (int i = 0; i < res.length; i++) {
-            if(!res[i].equals("")) list.add(res[i]);
+            if(!res[i].equals("")) {
+                if (list.contains(res[i])) {
+                    Log.w(TAG, "code " + res[i] + " is already chosen and is added again; a tap removes only one copy");
+                }
+                if (!hasOption(res[i])) {
+                    Log.w(TAG, "code " + res[i] + " matches no option and is never drawn as selected");
+                }
+                list.add(res[i]);
+            }
+        }
+        if (result.contains(",")) {
+            Log.w(TAG, "preloaded result contains commas but only pipes separate codes; a comma-joined result from a tap is kept as one code");
         }
         notifyDataSetChanged();
     }
+
+    private boolean hasOption(String code) {
+        if (mData == null) {
+            return false;
+        }
+        for (NewDeviceAllEntity.DefineListDTO.ArrayDTO bean : mData) {
+            if (bean != null && code.equals(bean.defineCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void checkOptionCodes(List<NewDeviceAllEntity.DefineListDTO.ArrayDTO> data) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < data.size(); i++) {
+            NewDeviceAllEntity.DefineListDTO.ArrayDTO bean = data.get(i);
+            if (bean == null) {
+                Log.w(TAG, "option at position " + i + " is null");
+                continue;
+            }
+            if (bean.defineCode == null) {
+                Log.w(TAG, "option at position " + i + " (" + bean.defineName + ") has a null code; tapping it in single-select leaves the result null");
+            } else if (bean.defineCode.equals("")) {
+                Log.w(TAG, "option at position " + i + " (" + bean.defineName + ") has an empty code; it is drawn as selected whenever the result is empty");
+            } else if (bean.defineCode.contains(",")) {
+                Log.w(TAG, "option at position " + i + " (" + bean.defineName + ") has a code containing a comma; the multi-select result cannot be told apart");
+            }
+            if (bean.defineCode != null && !seen.add(bean.defineCode)) {
+                Log.w(TAG, "option at position " + i + " (" + bean.defineName + ") repeats code " + bean.defineCode + "; options sharing it are drawn as selected together");
+            }
+        }
+    }
 }
